The album share reply holds its two switches as text and never says which value means "on". Every screen that uses the reply has to guess, and has to repeat the same choices itself: which link to share for a whole album versus a photo selection, which QR image to show, and whether an official account card or a mini-program share is possible at all. The share data should answer these questions in one place, with one rule for the switches: "1" or "true", in any letter case and ignoring surrounding blanks, means on. Every raw field must still read back exactly as received.

Today the class is a pure holder. Sixteen String fields arrive in the data part of the getAlbumShare reply, and each has a plain getter and setter. The comment above officialMpSwitch and albumQrSwitch states the gap outright: both switches are text, callers compare string values, and which value counts as on is not defined anywhere in the class. The comment above the URL fields adds that the class neither checks nor builds any link. Every decision about these fields therefore sits with the callers.

I know from the rest of the program that callers already make these decisions by hand. The share dialog picks its link with `shareEntity.isAlbumType() ? getAlbumShortUrl() : getPhotoAblumnUrlSelected()`, checks `getAlbumShortUrl() == null` on its own, and reads getMiniAppQrUrl for its QR image. The web screen passes getAppId and getPath straight into a mini-program share. Nothing reads either switch through a shared rule, so a screen that wants to honour the official account switch or the album QR switch has to invent its own comparison. Two screens can easily disagree, for example one accepting "1" and another accepting "true".

The root cause is that the meaning of the reply lives outside the type that carries it. I want to give the type that meaning while leaving the raw fields alone. The setters, the getters and the field names stay exactly as they are, because the reply is probably mapped onto these fields by name through the Retrofit converter behind WebApi. Renaming or retyping a field would silently break that mapping, and turning the switches into booleans would change what the server must send. So the switches stay Strings, and the new behaviour comes from read-only methods that sit on top of them.

The switch rule is the one real decision. I take "1" or "true", compared after trim and with equalsIgnoreCase for the word. Anything else counts as off, and so does null, which is what a reply without the switch leaves behind. I keep the two accepted values in private static final constants, SWITCH_ON_NUMBER and SWITCH_ON_TEXT, and route both switches through one private helper, isSwitchOn, so the rule cannot drift between them. The comment above the switches has to change, because it currently says the rule is undefined. It will state the rule and point callers at isOfficialMpEnabled() and isAlbumQrEnabled().

I considered adding Boolean fields or parsing the switches inside the setters. Both would make the stored value differ from what was received. Either would also risk the converter seeing new properties, since static fields are ignored by a field-based converter like Gson but instance fields are not. Interpreting on read keeps the stored form untouched, and it means a switch set later through the setter is honoured immediately.

For the share link, getShareUrl(boolean albumType) returns albumShortUrl for a whole album and photoAblumnUrlSelected for a selection. That is exactly the ternary callers write today, so moving them onto it later changes nothing. I deliberately do not fall back from one link to the other. Sharing the whole album when the user picked three photos would be a behaviour change nobody asked for. Next to it, hasShareUrl(boolean albumType) says whether the chosen link is usable, which covers the null check the dialog makes by hand and also catches a blank string.

Blank handling needs one private helper, hasText, which is true only for a non-null value whose trimmed length is above zero. I avoid comparing against an empty literal and use the length. Because the helpers now look at whether a link is present, the comment claiming the class "neither checks nor builds any link" would become false. I reword it: the class still never builds, rewrites or validates a link, and its helpers only choose among stored links, treating null or blank as missing.

For the official account, isOfficialMpEnabled() applies the switch rule and hasOfficialMpCard() additionally requires officialMpUrl to have text. A card with no link to open is useless, while title and subtitle can be missing without breaking a card, so they are not required. For the mini-program share, hasMiniProgramTarget() requires both appId and path. The web screen passes both into shareMiniApp, and neither identifies the page on its own.

The QR choice is getShareQrUrl(). When the album QR switch is on and albumQrUrl has text, it returns albumQrUrl. Otherwise it returns miniAppQrUrl as stored, which may be null. The dialog currently shows miniAppQrUrl unconditionally. So with the switch off, or with no album QR link, the new method gives exactly what the dialog uses today, and the album QR only takes over when the server asks for it and supplies it. That the album QR is what the switch governs is probably the intent of the server pair albumQrSwitch and albumQrUrl. It still has to be checked against how the server fills them before any screen switches over.

A worked example for the switches: officialMpSwitch is " TRUE " and officialMpUrl is "mp-link". Today the class has no answer, and a caller doing `"1".equals(getOfficialMpSwitch())` treats the entry as off. With the new lines, the trimmed value "TRUE" matches "true" ignoring case, so isOfficialMpEnabled() returns true and hasOfficialMpCard() returns true. With officialMpSwitch "0", or null, both return false whatever the URL is.

A worked example for the QR: albumQrSwitch is "1", albumQrUrl is "   " and miniAppQrUrl is "mini-qr". The switch is on, but hasText rejects the blank album link, so getShareQrUrl() returns "mini-qr", the same image the dialog shows today. Change albumQrUrl to "album-qr" and the method returns "album-qr". Set albumQrSwitch to "yes" and the method returns "mini-qr" again, because "yes" is not one of the accepted values.

The edge cases are mostly about null. getShareUrl passes null straight through, so callers keep the same null handling they have now. isSwitchOn returns false before calling trim, so a missing switch never throws. The new public methods are non-static and the helpers and constants are private static, so no new instance state exists for a converter to pick up. Adding these methods cannot change what any existing getter returns, so every current call keeps compiling and gets the same values. The file header gains a sentence saying the class now answers these questions on top of the raw fields.

A test should pin the switch rule at its edges: "1", "true", "TRUE", " true " and " 1 " are on; "0", "false", "yes", "", "  " and null are off; and both switches follow the same rule. getShareUrl should return each link for its kind with no cross fallback, and hasShareUrl should reject null and blank. getShareQrUrl should cover switch off, switch on with blank album link, and switch on with a real album link. hasOfficialMpCard and hasMiniProgramTarget should each fail when either required part is missing. Finally, a test should check that every raw getter still returns exactly what its setter stored, including surrounding blanks.

@@ -2,7 +2,10 @@
  * Holds the share settings for one album, as the data part of the getAlbumShare reply. It covers
  * share title, text and picture, app logo and id, QR and short links, the officialMp entries and a
  * mini-program QR link. Every field is a String with a plain getter and setter, including the two
- * switch fields. Each one stays null until set.
+ * switch fields. Each one stays null until set. On top of the raw fields the class answers the
+ * questions callers keep asking of the reply: whether a switch is on, which link to share for an
+ * album or a photo selection, which QR image to show, and whether an official account card or a
+ * mini-program target can be offered at all.
  */
 package com.lanvozo.moudle_base.share;
 
@@ -17,16 +20,22 @@
     private String shareContent;
     private String sharePicUrl;
 
-    /**
-     * Both switches are held as text, so callers compare string values instead of testing a
-     * boolean. Which value counts as on is not defined anywhere in this class.
+    private static final String SWITCH_ON_NUMBER = "1";
+    private static final String SWITCH_ON_TEXT = "true";
+
+    /**
+     * Both switches are held as text, exactly as the server sends them. A switch counts as on when
+     * its value, with surrounding blanks ignored, is "1" or "true" in any letter case. Any other
+     * value, including null, counts as off. Callers should ask isOfficialMpEnabled() and
+     * isAlbumQrEnabled() instead of comparing the strings themselves.
      */
     private String officialMpSwitch;
     private String albumQrSwitch;
     private String appId;
     /**
-     * The URL fields from here on are kept exactly as received. This class neither checks nor
-     * builds any link.
+     * The URL fields from here on are kept exactly as received. This class never builds, rewrites
+     * or validates a link; the helper methods below only choose among the stored links and treat a
+     * null or blank value as missing.
      */
     private String albumQrUrl;
     private String officialMpTitle;
@@ -48,6 +57,24 @@
         this.photoAblumnUrlSelected = photoAblumnUrlSelected;
     }
 
+    /**
+     * Returns the link to share. A whole album is shared through albumShortUrl, a selection of
+     * photos through photoAblumnUrlSelected. The chosen value is returned as stored, so it may be
+     * null or blank; use hasShareUrl(boolean) to find out first.
+     *
+     * @param albumType true when the whole album is shared, false for a selection of photos
+     */
+    public String getShareUrl(boolean albumType) {
+        return albumType ? albumShortUrl : photoAblumnUrlSelected;
+    }
+
+    /**
+     * Tells whether getShareUrl(boolean) has a usable link for the given kind of share.
+     */
+    public boolean hasShareUrl(boolean albumType) {
+        return hasText(getShareUrl(albumType));
+    }
+
     public String getAppLogo() {
         return appLogo;
     }
@@ -64,6 +91,21 @@
         this.officialMpSwitch = officialMpSwitch;
     }
 
+    /**
+     * Tells whether the server turned the official account entry on.
+     */
+    public boolean isOfficialMpEnabled() {
+        return isSwitchOn(officialMpSwitch);
+    }
+
+    /**
+     * Tells whether an official account card can be shown: the switch must be on and there must be
+     * a link to open. Title and subtitle are optional and may be missing.
+     */
+    public boolean hasOfficialMpCard() {
+        return isOfficialMpEnabled() && hasText(officialMpUrl);
+    }
+
     public String getOfficialMpUrl() {
         return officialMpUrl;
     }
@@ -120,6 +162,14 @@
         this.path = path;
     }
 
+    /**
+     * Tells whether a mini-program can be shared: both appId and path must be present, since
+     * neither can open the mini-program page on its own.
+     */
+    public boolean hasMiniProgramTarget() {
+        return hasText(appId) && hasText(path);
+    }
+
     public String getSharePicUrl() {
         return sharePicUrl;
     }
@@ -167,4 +217,35 @@
     public void setAlbumQrSwitch(String albumQrSwitch) {
         this.albumQrSwitch = albumQrSwitch;
     }
+
+    /**
+     * Tells whether the server turned the album QR code on.
+     */
+    public boolean isAlbumQrEnabled() {
+        return isSwitchOn(albumQrSwitch);
+    }
+
+    /**
+     * Returns the QR image link to show with a share. When the album QR switch is on and
+     * albumQrUrl holds a link, that link is used. Otherwise miniAppQrUrl is returned as stored,
+     * which may be null.
+     */
+    public String getShareQrUrl() {
+        if (isAlbumQrEnabled() && hasText(albumQrUrl)) {
+            return albumQrUrl;
+        }
+        return miniAppQrUrl;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SWITCH_ON_NUMBER.equals(trimmed) || SWITCH_ON_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
